The tests for the J_OVHD34060 job skip several rules that the class documentation itself states. Nothing checks that the job fails when the coop code is missing from the jobnet common area. Nothing checks that an invalid round is skipped when choosing the closing round, or that a withdrawal falling exactly on a delivery day takes that round. The group step is only tested with a member who changes group or has no group rows, never with one who stays in the same group. Please add cases that cover these rules, so a regression in any of them shows up.

The class documentation makes two promises. J_OVHD34060 closes a withdrawn member's period at the first valid round delivered on or after the withdrawal, and running it without the coop code in the common area is an error. closesWithdrawnMembers covers only the plain case. K001 withdraws on 20240110, and the next delivery, 24052 on 20240112, is valid. The "valid" part and the "on or after" part are never tested. Round 24053 is marked invalid in masters(), but no withdrawal date in any test falls in the window where it would be picked. The error for a missing coop code is not tested at all.

For the round rule I want one test with two withdrawals, each aimed at a boundary. K001's withdrawal moves to 20240112, the delivery day of 24052 itself. Under an inclusive "on or after" it must still close at 24052. A strict "after" would give 24053 (20240119), which is invalid, and then 24054. K002 gets a withdrawal row dated 20240115. The first delivery on or after that day is 24053 on 20240119. It is invalid, so the expected end is 24054 on 20240126. An implementation that ignored KKAKI_MUKO_FLG would write 24053, so this one value pins the skip. K003 should still keep 24030, as in the existing test, because nothing about it changes.

K002 has no withdrawal row in masters(), so I insert one, the same way the restart test does. K001's row already exists, so I update its date instead. Both changes live under coop T060, and masters() deletes and reloads that coop before every test, so no other test sees them.

For the missing coop code, the simplest route the file already offers is newExec(). masters() calls it and then sets both codes, so the common area probably belongs to the execution. A second newExec() followed by setting only CN_OVCM12150_COOP_GROUP_CODE should leave the coop code unset. I could pass null or a blank value to jnwCommon, but I do not know how the base class treats either one. Starting a fresh execution is the path already used here. The class does not state which return code the error produces. The only non-zero codes in the file are 1 from a failed step and 99 from a second run, and guessing between them would pin the wrong thing. So the test asserts only that next returns something other than zero. It also checks that K001, K002 and K003 keep 99999, 99999 and 24030. An erroring job should have written nothing, and this still holds if the check happens after some members were read. The test needs assertTrue, which brings a new static import from org.junit.Assert next to assertEquals.

The group step in endsMembersLeavingGroup has a similar gap. K002 moves from H1 to H3 and ends at 24053. K001 has no group rows at all. No member has rows in both rounds with the same group. A step that closed every member found in DOVHD6T_KKKBTKMHAN, changed or not, would pass today. I add a member K004 with a control row ('24001', '99999') and a DOVCP1M_KM row, and give it H1 in both 24052 and 24054. That needs an H1 row of kind 20 for 24054 in DOVHD6T_KKKBTHAN alongside H3. The expected result is that K004 keeps 99999. I use a new member code rather than giving K001 group rows, because K001 should keep covering the case with no group rows.

K004 lives under coop T060, so masters() also clears its rows in DOVHD3M_MITTSKMCTL, DOVCP1M_KM and both group tables before each test. Nothing leaks into the other cases. The comment in endsMembersLeavingGroup needs a clause about K004.

The header comment describes what masters() does for every test and singles out the one test that changes BF_COMMIT_SPAN. The new missing-coop test also departs from the common setup by starting its own execution, so I mention that there too. The other setup notes stay accurate. The first new test only touches DOVCP2M_KMDTT rows that masters() reloads anyway.

@@ -3,11 +3,13 @@
  * each member's TKY_END_HAIS_KAI through END. The jobnet is chosen once for the class, and before
  * every test masters() deletes and reinserts coop T060 and group T6, starts a new execution and
  * sets the common-area codes. One test also sets BF_COMMIT_SPAN and clears it afterwards, so the
- * other tests run with the default.
+ * other tests run with the default, and one starts a second execution that has only the group code,
+ * to check the error without a coop code.
  */
 package jp.or.talmeto.olive.ovhd34060;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenlabex.jp.nes.ent.btfrw.job.JobsTestBase;
 
@@ -74,6 +76,32 @@
 	}
 
 	@Test
+	public void closesAtFirstValidRoundOnOrAfterWithdrawal() throws Exception {
+		// K001 withdraws on 20240112, the delivery day of 24052 itself, so that round still counts.
+		// K002 withdraws on 20240115; the next delivery 24053 (20240119) is invalid, so it gets 24054.
+		update("UPDATE DOVCP2M_KMDTT SET DTTI_TKY_DATE = '20240112' WHERE COOP_CODE = 'T060' AND KUMIAIIN_CODE = 'K001'");
+		update("INSERT INTO DOVCP2M_KMDTT (COOP_CODE, KUMIAIIN_CODE, DTTI_UKT_DATE, DTTI_TKY_DATE) VALUES ('T060', 'K002', '20240101', '20240115')");
+
+		assertEquals(0, next(new J_OVHD34060()));
+		assertEquals("24052", value(END, "K001"));
+		assertEquals("24054", value(END, "K002"));
+		assertEquals("24030", value(END, "K003"));
+	}
+
+	@Test
+	public void failsWithoutCoopCode() throws Exception {
+		// A fresh execution with only the group code in the common area: the job must fail and
+		// leave every end round as it was.
+		newExec();
+		jnwCommon("CN_OVCM12150_COOP_GROUP_CODE", "T6");
+
+		assertTrue(next(new J_OVHD34060()) != 0);
+		assertEquals("99999", value(END, "K001"));
+		assertEquals("99999", value(END, "K002"));
+		assertEquals("24030", value(END, "K003"));
+	}
+
+	@Test
 	public void restartAfterCheckpointClosesRemainingMembers() throws Exception {
 		// commit span 1: K001 is committed with the checkpoint, then K002 (no round after its
 		// withdrawal) stops the step; the restart after the fix must still close K002
@@ -97,14 +125,20 @@
 	public void endsMembersLeavingGroup() throws Exception {
 		// From current round 24051, the next valid rounds are 24052 and 24054 (24053 is invalid).
 		// K002's kind-20 group goes from H1 to H3 between them, so its period ends at the
-		// order-shipping round 24053. K001 has no group rows and keeps 99999.
-		update("INSERT INTO DOVHD6T_KKKBTHAN (HAIS_KKAKI, COOP_CODE, HAN_CODE, HAN_KBN) VALUES ('24052', 'T060', 'H1', '20'), ('24054', 'T060', 'H3', '20')");
-		update("INSERT INTO DOVHD6T_KKKBTKMHAN (HAIS_KKAKI, COOP_CODE, KUMIAIIN_CODE, HAN_CODE) VALUES ('24052', 'T060', 'K002', 'H1'), ('24054', 'T060', 'K002', 'H3')");
+		// order-shipping round 24053. K001 has no group rows and keeps 99999; K004 stays in H1 in
+		// both rounds and keeps 99999 as well.
+		update("INSERT INTO DOVHD6T_KKKBTHAN (HAIS_KKAKI, COOP_CODE, HAN_CODE, HAN_KBN)"
+				+ " VALUES ('24052', 'T060', 'H1', '20'), ('24054', 'T060', 'H1', '20'), ('24054', 'T060', 'H3', '20')");
+		update("INSERT INTO DOVHD6T_KKKBTKMHAN (HAIS_KKAKI, COOP_CODE, KUMIAIIN_CODE, HAN_CODE) VALUES ('24052', 'T060', 'K002', 'H1'), ('24054', 'T060', 'K002', 'H3'),"
+				+ " ('24052', 'T060', 'K004', 'H1'), ('24054', 'T060', 'K004', 'H1')");
+		update("INSERT INTO DOVHD3M_MITTSKMCTL (COOP_CODE, KUMIAIIN_CODE, TKY_STR_HAIS_KAI, TKY_END_HAIS_KAI, KSN_TMS) VALUES ('T060', 'K004', '24001', '99999', 0)");
+		update("INSERT INTO DOVCP1M_KM (COOP_CODE, KUMIAIIN_CODE, ZISK_KBN) VALUES ('T060', 'K004', '1')");
 		jnwCommon("CN_OVCM12150_HAIS_KKAKI", "24051");
 		jnwCommon("CN_OVCM12150_JUCHU_SHR_KKAKI", "24053");
 
 		assertEquals(0, step(new Jsovhd34060020()));
 		assertEquals("24053", value(END, "K002"));
 		assertEquals("99999", value(END, "K001"));
+		assertEquals("99999", value(END, "K004"));
 	}
 }
